The typed factories (asBitmap, asDrawable, asFile, asGif, downloadOnly and both load overloads) blindly cast whatever the Glide superclass returns. That rests on Glide always building through as(). If it ever does not, callers get a bare ClassCastException that names no factory. A null result would pass through despite the @NonNull promise. The fault would then surface far from its cause. Each factory should verify that it really got a TypedRequestBuilder. If not, it should fail at once with a clear IllegalStateException that names the factory and the builder it got.

Right now each typed factory overrides its Glide counterpart, calls super and casts the result straight to the matching TypedRequestBuilder type. The header comment says plainly that these casts depend on Glide routing the calls through as(), and as() is where this class constructs the TypedRequestBuilder. The whole design is correct only while that assumption holds. Yet nothing checks it at the point where it matters.

If the assumption breaks, the cast fails with a ClassCastException at the return statement. The exception message comes from the JVM and names only the two classes. It does not say that the builder bypassed as() or which factory produced it. Whoever reads the stack trace has to reconstruct the routing assumption from the header comment.

There is a second, quieter hole. Casting null to TypedRequestBuilder succeeds. So if a super factory ever handed back null, these methods would return null even though they are annotated @NonNull. The failure would then show up as a NullPointerException somewhere in the caller's chain of options calls, further still from the cause.

I want one place that turns "Glide handed me something I did not build" into a clear, early failure. The natural shape is a private static helper. It takes the builder a super factory returned, plus a short label for that factory. If the builder is a TypedRequestBuilder, it returns it. If not, it throws an IllegalStateException that names the factory, the actual class (or null), and the fact that the request was not built through as(). Every factory then returns requireTyped(super.asBitmap(), "asBitmap()") and so on. The label matches the Java signature, so "load(Uri)" and "load(String)" stay distinct.

Generics work out cleanly. Each super factory returns a RequestBuilder of the same resource type the override promises, so the helper can be declared with a ResourceType parameter. The compiler infers Bitmap, Drawable, File or GifDrawable from the argument. Inside the helper, the cast from RequestBuilder<ResourceType> to TypedRequestBuilder<ResourceType> follows an instanceof check. It is the same kind of cast the factories perform today, just guarded. The helper needs RequestBuilder, which the file does not import yet, so that import is needed too.

Another route would be to fall back to as(Bitmap.class) or as(Drawable.class) when the super result is the wrong type. I reject it. For the load overloads, that would drop the model that super.load already set. For asGif, asFile and downloadOnly, it would drop whatever decode or download options Glide applied inside those factories. The caller would get a request that looks valid but loads something different. A loud failure is better than a silently wrong request.

For an example, suppose super.asGif() someday returned a plain com.bumptech.glide.RequestBuilder. Today the return line throws a ClassCastException. Its message says only that com.bumptech.glide.RequestBuilder cannot be cast to base.TypedRequestBuilder. With the helper, the same call throws an IllegalStateException reading "asGif() returned com.bumptech.glide.RequestBuilder instead of a TypedRequestBuilder; the request was not built through as()". Now take super.asBitmap() returning null. Today asBitmap() returns null. With the helper, it throws "asBitmap() returned null instead of a TypedRequestBuilder; the request was not built through as()". The helper computes the class name only when the builder is non-null, so the null case cannot itself end in a NullPointerException.

On the normal path, behaviour is identical. The builder that as() created is returned as the very same instance, with no copy and no extra options. The only caller-visible differences are in the broken cases: an IllegalStateException in place of a ClassCastException, and an exception in place of a null return. Both are reasonable for a state the class says cannot happen.

Two comments become inaccurate and need mending. The header says the overloads "cast the super result" and "rely on" the routing. It should now say that they check the result and how they fail when it is wrong. The comment inside load(Uri) says "the cast holds". It should say that the result is expected to be a TypedRequestBuilder of Drawable and is verified as such. I leave setRequestOptions and as() alone, because this task is only about the factories' return values.

A test should pin down two things. First, every factory, on the normal path, returns a TypedRequestBuilder that is the instance produced by as(). A subclass overriding as() to record its return value would let the test compare identities for each of the seven factories. Second, the failure path produces an IllegalStateException whose message contains the factory label and either the offending class name or "null". Provoking that through real Glide is awkward, so the test would probably call the private helper reflectively with a plain RequestBuilder and with null.

I also considered inlining the instanceof check into each of the seven methods instead of using a helper. That repeats the message-building logic seven times and invites the labels and wording to drift apart. The helper keeps the message format in one place, next to the assumption it guards.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestManager that hands out TypedRequestBuilder instead of the plain builder. as() is
  * the single place where builders are constructed. The asBitmap, asDrawable, asFile, asGif,
- * downloadOnly and load overloads cast the super result, and those casts rely on Glide routing
- * these calls through as(). Request options given to setRequestOptions are turned into
- * GlideRequestOptions before Glide stores them.
+ * downloadOnly and load overloads take the super result, which Glide is expected to build through
+ * as(), and check that it really is a TypedRequestBuilder. If it is not (or is null), they throw
+ * an IllegalStateException naming the factory instead of an anonymous ClassCastException. Request
+ * options given to setRequestOptions are turned into GlideRequestOptions before Glide stores them.
  */
 package base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,47 +46,47 @@
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<Bitmap> asBitmap() {
-		return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+		return requireTyped(super.asBitmap(), "asBitmap()");
 	}
 
 	@Override
 	@NonNull
 	@CheckResult
     public TypedRequestBuilder<Drawable> asDrawable() {
-		return (TypedRequestBuilder<Drawable>) super.asDrawable();
+		return requireTyped(super.asDrawable(), "asDrawable()");
 	}
 
 	@Override
 	@NonNull
 	@CheckResult
     public TypedRequestBuilder<File> asFile() {
-		return (TypedRequestBuilder<File>) super.asFile();
+		return requireTyped(super.asFile(), "asFile()");
 	}
 
 	@Override @CheckResult
 	@NonNull
     public TypedRequestBuilder<GifDrawable> asGif() {
-		return (TypedRequestBuilder<GifDrawable>) super.asGif();
+		return requireTyped(super.asGif(), "asGif()");
 	}
 
 	@Override @CheckResult @NonNull
     public TypedRequestBuilder<File> downloadOnly() {
-		return (TypedRequestBuilder<File>) super.downloadOnly();
+		return requireTyped(super.downloadOnly(), "downloadOnly()");
 	}
 
 	@NonNull
 	@Override
 	@CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-		// Glide builds this request through asDrawable, which ends in as(), so the result is a
-		// TypedRequestBuilder of Drawable and the cast holds.
-		return (TypedRequestBuilder<Drawable>) super.load(uri);
+		// Glide builds this request through asDrawable, which ends in as(), so the result is
+		// expected to be a TypedRequestBuilder of Drawable; requireTyped verifies that it is.
+		return requireTyped(super.load(uri), "load(Uri)");
 	}
 
 	@NonNull
 	@Override @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
-		return (TypedRequestBuilder<Drawable>) super.load(string);
+		return requireTyped(super.load(string), "load(String)");
 	}
 
 	/**
@@ -96,4 +98,19 @@
 		// are copied onto a new GlideRequestOptions through apply.
 		super.setRequestOptions (options instanceof GlideRequestOptions ? options : new GlideRequestOptions().apply(options));
 	}
+
+	/**
+	 * Returns the builder a Glide factory produced as a TypedRequestBuilder. Glide is expected to
+	 * build every request through as(); a builder that did not come from there (or null) fails
+	 * here with a message naming the factory, instead of a bare ClassCastException at the caller.
+	 */
+	@NonNull
+	private static <ResourceType> TypedRequestBuilder<ResourceType> requireTyped(@Nullable RequestBuilder<ResourceType> builder, @NonNull String factory) {
+		if (builder instanceof TypedRequestBuilder) {
+			return (TypedRequestBuilder<ResourceType>) builder;
+		}
+		String actual = builder == null ? "null" : builder.getClass().getName();
+		throw new IllegalStateException(factory + " returned " + actual
+				+ " instead of a TypedRequestBuilder; the request was not built through as()");
+	}
 }
